Saving an edited question-group form reports "changed" far too eagerly. Any accepted result from the text editor counts as a change, even when the returned text is identical to what the field already held. Editing a field and then typing its old value back also still counts as a change. The listener therefore receives an unchanged form and treats it as new data.

Text-edited fields should count as changed only when their current value differs from the value they had when the form was loaded. Reloading the form should start the tracking over.

Today the presenter keeps one boolean, mHasChanged, and sets it in two places. One is onFieldChanged(). The other is the end of onActivityResult, which runs after every OK result that carries data. A comment there admits the weakness: the form is redisplayed and marked changed even if the returned text equals the old value. A field comment also says the flag is never reset in this presenter. onSaveSettings reads that flag alone to choose between onFormChanged(mForm, tabId) and onNothingChanged(tabId). Once the user has opened the text editor and pressed OK, the save reports a change whatever the text is.

Here is an example. A field named "About" holds "Hello". The user opens the editor and confirms without touching the text, so "Hello" comes back. mHasChanged becomes true and onSaveSettings calls onFormChanged with mForm and the tab id. Now take a second case: the user changes the text to "Hi", reopens the editor and types "Hello" again. The flag is still true and the save reports a change, although the form matches what was loaded.

For text fields the presenter has everything it needs to answer the question properly. onTextEditClick receives the Field, and the Field exposes getValue() and setValue(). So the answer can be "does this field differ from its original?" rather than "was the editor confirmed?". I record the value each field had before its first edit since the form was loaded. When saving, I compare each recorded field's current getValue() with that original. In the first example, "Hello" against "Hello" gives onNothingChanged. In the second, the original stays "Hello" because only the first edit records it, so typing it back also gives onNothingChanged. Changing "Hello" to "Hi" and leaving it gives onFormChanged, as before.

I record the original in onTextEditClick, not in the result handler. At that moment the field still holds its untouched value, the same value that is sent as the editor's starting text. The record is made only if the field has none yet, so later edits never overwrite the baseline. If the editor is cancelled, the entry simply equals the current value and contributes nothing. Cancelled and data-less results still return early, exactly as now.

I key the map by identity, with an IdentityHashMap. I don't know how Field implements equals and hashCode. If they depend on the value, a HashMap key would break as soon as setValue runs. The presenter is really asking about the very object it handed to the editor, so identity is the right key. I use containsKey and put rather than putIfAbsent, because the latter is missing on older Android API levels.

When comparing, I treat a null value and an empty string as the same. The starting text goes out through putExtra and may be null. An editor that returns an empty string for a field that had no value should not count as a change. Apart from that, the comparison uses plain equals on whatever getValue() returns, stored as Object so the code does not assume more about its type than it must.

onFieldChanged() cannot be made as precise. It takes no argument, so the presenter does not know which field moved or what it held before. That path keeps setting mHasChanged, and a save reports a change if either that flag is set or some text-edited field differs from its original. I would like to compare the whole packed form against a snapshot taken at load, but that needs a reliable moment to take the snapshot. onFormAvailable is also called again after every text edit, and I would rather not depend on its signature to override it.

The result handler no longer sets mHasChanged. Otherwise the old behaviour would come straight back through the flag. It still writes the returned text when present, clears mEditedField, hides errors when the view exists, and redisplays the form. I rewrite the comment there to say that redisplay still happens unconditionally, while the change decision moves to save time.

Nothing resets state today, and a reloaded form brings new Field objects. Entries keyed by old fields would keep comparing stale objects and could report a change that no longer exists. So loadForm now clears mHasChanged, the original values and mEditedField before asking the profile manager for the form. Clearing mEditedField means an editor result that arrives after a reload is not written into a field that no longer belongs to mForm. The rest of onActivityResult still runs and redisplays. Since nothing is marked changed there any more, that is harmless. I update the comments on mHasChanged and mEditedField to describe these rules, because both would otherwise be false.

For callers, OnFormChangedListener is still invoked with the same arguments, and EditFormFragment still builds the presenter with new EditFormPresenter(). The only difference they see is that onNothingChanged now arrives in the cases above, where onFormChanged arrived before. That is the point of the task. The log lines in onSaveSettings stay as they are.

Tests should pin down four cases. Confirming an unchanged text gives onNothingChanged. Editing and then reverting gives onNothingChanged. A real edit gives onFormChanged with the tab id. A null original with an empty result counts as unchanged. I would add one more case: onFieldChanged() on its own still forces onFormChanged, and a fresh loadForm clears both the flag and the recorded originals.

@@ -20,22 +20,37 @@
 import com.quabemex.questions.view.fragment.edit.EditFormFragment;
 import com.quabemex.questions.view.fragment.edit.OnFormChangedListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditFormPresenter extends FormInputPresenter<EditFormFragment> {
 
     public static final String TAG = EditFormPresenter.class.getSimpleName();
     public static final QuabemexLogger sLogger = QuabemexSDK.getInstance().getLogger();
 
     /**
-     * Set by field edits and by any accepted text-edit result. It is not reset in this presenter.
+     * Set by field edits reported through onFieldChanged. Text-edit results are not counted here;
+     * they are compared with mOriginalTextValues on save. Reset when the form is loaded again.
      */
     private boolean mHasChanged = false;
     /**
-     * Held from onTextEditClick until the next OK result with data arrives.
+     * Value each text-edited field had before its first edit since the form was loaded, keyed by
+     * the field object itself.
+     */
+    private final Map<Field, Object> mOriginalTextValues = new IdentityHashMap<>();
+    /**
+     * Held from onTextEditClick until the next OK result with data arrives, or until the form is
+     * loaded again.
      */
     private Field mEditedField;
 
     @Override
     protected void loadForm(BaseCallbacks.GetFormCallback callback) {
+        // A freshly loaded form brings new fields, so earlier edits no longer apply.
+        mHasChanged = false;
+        mOriginalTextValues.clear();
+        mEditedField = null;
+
         QuabemexSDK.getInstance()
                 .getCurrentUser()
                 .getProfileManager()
@@ -49,6 +64,29 @@
 
     public void onFieldChanged() {
         mHasChanged = true;
+    }
+
+    private void rememberOriginalValue(Field field) {
+        if (!mOriginalTextValues.containsKey(field)) {
+            mOriginalTextValues.put(field, field.getValue());
+        }
+    }
+
+    private boolean hasChanges() {
+        if (mHasChanged) return true;
+        for (Map.Entry<Field, Object> entry : mOriginalTextValues.entrySet()) {
+            if (!sameValue(entry.getKey().getValue(), entry.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing value and an empty text count as the same value.
+     */
+    private static boolean sameValue(Object current, Object original) {
+        Object a = current == null ? "" : current;
+        Object b = original == null ? "" : original;
+        return a.equals(b);
     }
 
     @Override
@@ -70,14 +108,14 @@
         }
 
         if (!mViewDestroyed) mView.hideAllErrors();
-        // The form is redisplayed and marked changed even if the returned text equals the old
-        // value.
+        // The form is redisplayed even if the returned text equals the old value; whether it
+        // counts as a change is decided on save by comparing with the original value.
         onFormAvailable(mForm);
-        mHasChanged = true;
     }
 
     public void onTextEditClick(Field editedField) {
         mEditedField = editedField;
+        rememberOriginalValue(editedField);
         Intent i = new Intent(mView.getContext(), TextEditActivity.class);
         // The field name becomes the editor title and its current value becomes the starting text.
         i.putExtra("extras.title", editedField.getName());
@@ -91,7 +129,7 @@
 
         OnFormChangedListener l = mView.getOnFormChangeListener();
         if (l != null) {
-            if (mHasChanged) {
+            if (hasChanges()) {
                 l.onFormChanged(mForm, mView.getTabId());
                 sLogger.log(TAG, "form changed : " + mForm.packToJSON());
 
